When a PDF is shared to the app, the start screen opens it on the main thread to find out whether it needs a password, and the password prompt does the same on each tap of OK. The screen cannot draw or take input until that open ends, so a large document can freeze the app.

Checking a shared PDF or a typed password should leave the screen responsive. The outcomes stay the same: preview, password prompt, wrong-password hint, or the "文件无法识别!" message followed by the main screen. OK should ignore further taps while a password is being checked, and closing the prompt should abandon the check.

For a shared file, a Runnable posted with a delay of 1000 ms looks at the file type and, for a PDF, calls InsertImageDOM(realPath,""). That function constructs a PdfReader and keeps nothing from it, because the only thing of interest is whether the constructor throws. A plain Handler() created here posts back to the main thread, so the whole open runs there. The OK handler in the password dialog does the same with the typed text, once per tap. The cost grows with the document, and every wrong password pays it again.

The expensive part is the open, and it touches no views. What follows it does: gotoYulan, showPwdDialog, the toast, the hint and dlg?.dismiss() all belong on the main thread. That gives a clean split, with the open on an io thread and the result delivered back on the main thread. RxJava is already used here with Schedulers.io() and AndroidSchedulers.mainThread(), so I use Completable, which fits an operation that either ends or fails and has no value. A small helper, checkPdf, takes one callback for success and one for failure, and both callers use it.

I considered asking the PDF library for a lighter open that reads less of the file. It would be shorter, but it could accept a damaged document that the present open rejects, and the user would then land in preview instead of seeing "文件无法识别!". Keeping InsertImageDOM as it is and moving only the thread keeps the verdict on every file. I also keep the one-second delay before a shared file is handled, since the start screen is meant to stay up for that time.

The failure rule carries over unchanged. Take a shared PDF that fails with a message such as "Bad user password". Today the catch block finds "password" in it and calls showPwdDialog(realPath); with the new code the failure callback receives the same exception and makes the same call. For a message such as "trailer not found", both show the toast and call gotoMain(false,"",""). A PDF that opens goes to gotoYulan(realPath,"") in both. The difference is that the main thread is free while the file is being read.

In the dialog, suppose the user types "1234" and it is wrong. Today the tap blocks until the open throws, and then the hint becomes visible. With the new code the tap returns at once, OK is disabled, and the failure callback enables it again and shows the hint. The text field can now change during the check, so I read the password once into pwd and pass that same value to the check and to gotoYulan. Otherwise preview could receive text that was never tried.

Being asynchronous brings one new hazard: the user can close the prompt while a check is still running, and a late success would open preview after they backed out. I keep the running check in the existing subscribe field and dispose it in the dialog's dismiss listener. After a successful check the listener disposes something already finished, which is harmless. Starting a new check also disposes the previous one. Disposing may interrupt the read, and the resulting exception should then go to the global RxJava error handler; that path still has to be checked.

I leave files opened through ACTION_VIEW alone. The program also starts this screen with an ACTION_VIEW intent for a file and takes the activity straight after setup, and it probably expects routing to have happened by then. Making that path asynchronous would change when the result appears, so it deserves a decision of its own.

A test should share a PDF without a password, one with a password and a broken one, let the delay and the io work finish, and check for preview, prompt and main screen in that order. For the dialog it should cover a wrong password, which leaves the hint visible and OK enabled again, and a correct one, which reaches preview with the typed text. It should also dismiss the prompt during a check and confirm that no preview starts.

@@ -67,6 +67,7 @@
 import com.youth.banner.listener.OnBannerListener
 import com.youth.banner.loader.ImageLoader
 
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.plugins.RxJavaPlugins
@@ -370,16 +371,15 @@
                     MyUtils.getRealPathFromURI(this, parcelableExtra)
                 }
 
-                // The type check and routing run one second later on the main thread, so the start
-                // screen stays up for that time.
+                // The type check runs one second later, so the start screen stays up for that
+                // time; a PDF is then opened off the main thread and routed when that ends.
                 Handler().postDelayed(Runnable {
                     val sextension = MyUtils.getFileType(realPath)
                     if(sextension.toUpperCase().contains("PDF")){
-                        try {
-                            InsertImageDOM(realPath,"")
+                        checkPdf(realPath,"",{
                             gotoYulan(realPath,"")
 
-                        } catch (e: Exception) {
+                        },{ e ->
                             // Same rule as the ACTION_VIEW branch: a non-password error is said
                             // and the main screen opens.
                             if(e.message.toString().contains("password")){
@@ -390,7 +390,7 @@
                                 gotoMain(false,"","")
                             }
 
-                        }
+                        })
                     }else{
                         gotoYulan(realPath,"")
 
@@ -598,6 +598,19 @@
 
     }
 
+    /**
+     * Opens the PDF on an io thread, then runs onOpen or onFail on the main thread. The running
+     * check is held in subscribe, so a new check, closing the password dialog or destroying the
+     * screen stops it.
+     */
+    private fun checkPdf(path: String, pwd: String, onOpen: () -> Unit, onFail: (Throwable) -> Unit) {
+        subscribe?.dispose()
+        subscribe = Completable.fromAction { InsertImageDOM(path,pwd) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ onOpen() }, { e -> onFail(e) })
+    }
+
     // Opening the file throws when the PDF needs a password
     private fun InsertImageDOM(path: String, pwd:String?) {
         // The reader is not kept; callers use only whether construction throws, and an empty
@@ -654,6 +667,8 @@
             dlg?.dismiss()
         }
         dlg?.setOnDismissListener {
+            // A check still running must not open preview after the prompt is closed.
+            subscribe?.dispose()
 
             // Frees the last eye icon bitmap and clears the ImageView so it does not keep drawing
             // a recycled bitmap.
@@ -674,20 +689,22 @@
             }else{
 
                 // The typed password is tried by opening the PDF; on success the same password
-                // goes to preview.
-                try {
-                    InsertImageDOM(path,dialog_pwd_edit_edit.text.toString())
-                    gotoYulan(path,dialog_pwd_edit_edit.text.toString())
+                // goes to preview. OK stays disabled meanwhile, so taps do not pile up checks.
+                val pwd=dialog_pwd_edit_edit.text.toString()
+                dialog_pwd_edit_ok.isEnabled=false
+                checkPdf(path,pwd,{
+                    gotoYulan(path,pwd)
                     dlg?.dismiss()
 
-                } catch (e: Exception) {
+                },{ e ->
+                    dialog_pwd_edit_ok.isEnabled=true
                     // A wrong password shows the hint and keeps the dialog open; other errors
                     // leave the dialog unchanged.
                     if(e.message.toString().contains("password")){
                         dialog_pwd_edit_hint.visibility=View.VISIBLE
                     }
 
-                }
+                })
 
             }
 
